The dial code picker only ever gets the complete, sorted list of countries, so narrowing it down to what a user types has to be done by each screen. Typing a country's name without its accent ("cote" for Côte d'Ivoire), a two-letter country code, or the digits of a dial code ("61", "+61") should all find the right entries. Case, accents and spacing should not matter, and a blank or "+" query should leave the full list. Results should keep the same name order as the full list. The existing full-list call must behave exactly as it does today.

Today getAllDialCodes reads the asset, turns every JSON object into a DialCode built from optString values for "name", "dial_code" and "code", looks up a flag drawable when isPopular is true, and finally sorts by name with a plain compareTo. There is no way to ask for a subset. A registration screen that lets a user type into the picker has to take the whole list and filter it itself, against DialCode getters. It then repeats the same normalisation decisions everywhere it happens. The library is the natural owner of "which dial codes match this text", because it already knows the three raw fields of every entry while it parses them.

The awkward part is that by the time a DialCode exists, the only getter this class relies on is getName, which the comparator uses. Matching on the dial code and country code therefore belongs inside the parsing loop, where name, dialCode and code are still plain local strings. So I split the body of getAllDialCodes into a private loadDialCodes that takes the already normalised query and drops non-matching entries before constructing them. getAllDialCodes becomes a one-line delegate that passes an empty query. The new public search method passes the normalised user text. Both share the same parsing, flag lookup and sort, so a search result is ordered exactly like the full list, just shorter.

The empty-query path has to keep getAllDialCodes byte-for-byte identical in behaviour. With "" as the query, matchesQuery returns true before looking at anything else, so every non-null JSON object is still turned into a DialCode. getImageResId is still called only when isPopular is true, and the same Collections.sort runs afterwards. Callers that ask for the popular and the full list for the registration screen therefore get the same lists as now. A convenient side effect of filtering before building is that flag lookups through getIdentifier happen only for kept entries, so a narrow search on the popular list costs fewer resource lookups.

Normalisation lives in one static helper so the query and every name go through the same steps. It decomposes with java.text.Normalizer to NFD, strips combining marks with a \p{M}+ pattern, lowercases with Locale.ROOT (matching the reason getImageResId already avoids the device locale), collapses whitespace runs to a single space and trims. An entry named "Côte d'Ivoire", if the asset holds one, becomes "cote d'ivoire". A user query of "  CÔTE " becomes "cote". The query is normalised once in the public method rather than once per entry, and matchesQuery documents that it expects normalised input.

The matching rules follow what a person types into a phone-number form. If the normalised query consists only of digits, plus signs, whitespace and hyphens, it is treated as a dial code. Its digits are compared as a prefix against the digits of the entry's dial_code, so "+61", "61" and "+ 6" all keep an entry whose dial code is "+61", and "+61" does not keep "+1". Otherwise the query matches when the country code equals it ignoring case, when the normalised name starts with it, or when any word of the normalised name starts with it. Words are split on whitespace, commas, dots, brackets, apostrophes and hyphens, so "ivo" finds "cote d'ivoire" and "zea" finds "new zealand". Whole-name prefix also lets multi-word queries such as "new zea" work.

Worked through with values: under the present lines, a caller wanting "au" has no option but the full sorted list. Under the new lines, the query normalises to "au". An entry with code "AU" matches on the code, and names like "Austria" or "Australia" match as name prefixes, in their usual name order. For "+", NUMBER_QUERY matches, the digit string is empty, and every dial code's digits start with "", so the whole list comes back. A user who has only typed the plus sign is not shown an empty picker. A null query is mapped to "" before normalising, and a query of only spaces trims to "", so both also return everything.

I considered a locale-aware Collator or a ranking step that puts exact code matches first. Both would change order relative to getAllDialCodes, and the task asks for the same order in both results. The existing comparator stays untouched, and its comment about case-sensitive ordering stays true. I also considered filtering on DialCode objects after the sort. That would need getters this class does not use today, and it would still pay for flag lookups on discarded entries, so filtering in the loop is both simpler and cheaper.

The regular expressions become static final Pattern constants next to TAG instead of String.matches and replaceAll calls. Each search walks every entry and normalises every name, and recompiling the same patterns per entry is needless. NON_DIGITS is reused for both the query and the dial code so the two sides are reduced the same way. Normalizer and Pattern are standard Java and available on Android, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

Edge cases worth naming: an entry whose dial_code is missing becomes "" through optString. Its digit string is "", so a numeric query such as "6" does not keep it, while "+" still does, consistent with "everything" for a digit-free number query. A missing name normalises to "" and can only match through its code or its dial code. WORD_SEPARATORS.split can yield a leading empty word when a name starts with a separator, but "" only starts-with an empty query, and that case has already returned true, so it cannot produce false matches. The digit class in these patterns is ASCII-only by default, which fits dial codes.

The class comment says each getAllDialCodes call re-reads and re-parses the file. That now applies equally to the search method, so I extend the sentence and mention that the result may be narrowed by a query. The existing Javadoc on getAllDialCodes about skipping non-objects and optString defaults stays accurate, because the delegate still goes through the same loop.

Nothing else in the class has to move. readJSONAsset and its logging of IOException and JSONException are unchanged, so a missing asset still yields an empty list for both calls. The existing test that expects an empty list for a nonexistent file keeps passing, and so do the two calls that load the popular and full files. The registration fragment keeps compiling and getting the same lists, and can adopt search when its picker gains a text field.

A test should pin down several things. For both asset files, searching with null, "", "   " and "+" returns a list equal in size and order to getAllDialCodes with the same flag. Searching "61" and "+61" keeps the Australian entry and nothing whose dial code lacks that prefix. Searching "au" and "AU" keeps the entry with code "AU". An accented name is found by its unaccented form. Every result of a search is sorted by name the same way as the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads country dialling codes from a JSON array in the app's assets and turns each object into a
- * DialCode with a name, dial code and country code. The result is returned sorted by name. An
- * instance holds the Context and asset file name used for every read, and each getAllDialCodes
- * call re-reads and re-parses the file. When isPopular is true, a flag drawable is also looked up
+ * DialCode with a name, dial code and country code. The result is returned sorted by name, either
+ * in full or narrowed to the entries that match a search query typed by the user. An instance
+ * holds the Context and asset file name used for every read, and each getAllDialCodes or
+ * searchDialCodes call re-reads and re-parses the file. When isPopular is true, a flag drawable is also looked up
  * for each code; otherwise the image id stays 0. An IOException or JSONException is logged and
  * yields an empty list.
  */
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
 public class DialCodeLibrary {
 
     private static final String TAG = DialCodeLibrary.class.getCanonicalName();
+
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[+\\d\\s-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,.()'-]+");
 
     private Context context;
     private String assetFileName;
@@ -76,10 +85,67 @@
     }
 
     /**
+     * Lowercases without regard to the device locale, strips accents and collapses runs of
+     * whitespace, so "Côte d'Ivoire" and " cote  d'ivoire " compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decides whether an entry belongs in a search result. The query must already be normalized.
+     * An empty query keeps everything. A query made only of digits, '+', spaces and hyphens is
+     * compared with the digits of the dial code, so "61", "+61" and "+ 6" all find "+61". Any
+     * other query matches the start of the name, the start of any word in the name, or the whole
+     * country code.
+     */
+    private static boolean matchesQuery(String query, String name, String dialCode, String code) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (NUMBER_QUERY.matcher(query).matches()) {
+            String digits = NON_DIGITS.matcher(query).replaceAll("");
+            return NON_DIGITS.matcher(dialCode).replaceAll("").startsWith(digits);
+        }
+        if (code.equalsIgnoreCase(query)) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(query)) {
+            return true;
+        }
+        for (String word : WORD_SEPARATORS.split(normalizedName)) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips elements that are not JSON objects. A missing field becomes "" through optString, so
      * names are never null when sorted.
      */
     public ArrayList<DialCode> getAllDialCodes(boolean isPopular) {
+        return loadDialCodes(isPopular, "");
+    }
+
+    /**
+     * Returns the entries whose name, dial code or country code match what a user typed, sorted
+     * by name exactly like getAllDialCodes. Case, accents and surrounding spaces in the query and
+     * the names are ignored. A null or blank query returns every entry.
+     */
+    public ArrayList<DialCode> searchDialCodes(String query, boolean isPopular) {
+        return loadDialCodes(isPopular, query == null ? "" : normalize(query));
+    }
+
+    /**
+     * Reads the asset and keeps the entries that match the already normalized query. Flag
+     * lookups are done only for kept entries.
+     */
+    private ArrayList<DialCode> loadDialCodes(boolean isPopular, String query) {
         ArrayList<DialCode> dialCodes = new ArrayList<>();
         JSONArray jArray = readJSONAsset();
         for (int i = 0; i < jArray.length(); i++) {
@@ -88,6 +154,9 @@
                 String name = json.optString("name");
                 String dialCode = json.optString("dial_code");
                 String code = json.optString("code");
+                if (!matchesQuery(query, name, dialCode, code)) {
+                    continue;
+                }
                 int resId = 0;
                 if (isPopular) {
                     resId = getImageResId(code);
